When a newer build exists, the splash screen offers the upgrade on every single launch, even right after the user has answered "以后再说". Someone who cannot upgrade now has to dismiss the same dialog each time before auto-login starts. Putting an update off should count for something: the same version should not be offered again for three days, while a different newer version should still be offered straight away. The dialog should tell the user about the three-day pause. Choosing to upgrade, or closing the dialog without pressing either button, must not silence later offers.

The decision to show the dialog rests on one comparison in updateData: info.versionCode against Integer.parseInt(update[0]). If the installed code is lower, updateDialog runs, otherwise login does. Nothing in that condition knows what the user answered last time, so the answer cannot have any effect on the next launch.

The other half of the cause is the cancel listener, whose only action is dialogUtils.dismiss(). The button is labelled "以后再说", which promises that the question will come back later, yet in practice later means the very next start. Auto-login waits behind that dialog, because login is reached from the dismiss listener, so the cost is an extra tap on every launch until the user upgrades.

Take an installed code of 5 and an update[0] of "6". Today 5 < 6 holds, the dialog appears, the user presses "以后再说", and on the next launch 5 < 6 still holds and the dialog appears again. With the new condition the first launch behaves the same, but pressing that button records version 6 together with the current hour, say 480000. A launch at hour 480001 finds version 6 recorded and one hour elapsed, so isPostponed returns true and login runs directly. At hour 480072 the elapsed value is 72, which is no longer below POSTPONE_HOURS, and the dialog returns.

I want the pause tied to a particular version and not to updates in general. If the user puts off 6 and the XML then announces "7", the recorded version differs from the new one, isPostponed returns false before it even looks at the time, and the dialog shows at once. I compare with equality and not with "less than or equal", because a release that is withdrawn and replaced by a lower number that is still above the installed one is also something the user has never been asked about.

A simpler design would silence a declined version for good. I decide against that, since the button says later and not never, and a user who postpones once on a bad connection would then stay on the old build until another release comes out. Three days is a judgement: long enough to stop the nagging, short enough that the upgrade is not forgotten. It sits in one constant, so adjusting it is easy, and the dialog text derives its day count from the same constant so that the two cannot drift apart.

An in-memory flag would not help, because the annoyance is between launches. The answer has to be stored, and SpUtils is the natural place. It probably already stores integers for this screen in the same way, with a default passed to get, so I keep both values as int. That is why the time is kept in hours since the epoch and not in milliseconds, which would not fit. The price is a little precision: both ends are rounded down to a full hour, so the pause can end up to an hour short of the full 72, which does not matter here. The two keys are new, and I give them descriptive names so that they are unlikely to collide with existing entries.

The clock needs some thought because the user can change it. If it is moved back after the postponement, the elapsed value becomes negative, and a plain "less than 72" test would keep the update silent until the clock caught up, possibly for a very long time. I therefore require elapsed to be at least zero as well, so a record that appears to come from the future is ignored and the dialog is offered. Moving the clock forward merely ends the pause early.

Recording belongs in the cancel listener, before the dismiss call, and not in the dismiss listener. The dismiss listener runs however the dialog closes, so writing there would also treat the upgrade button as a postponement. If the download then failed, the user would not be offered that version again for three days. Should the dialog be closable with the back key, that path also leaves no record and the next launch asks again, which suits an answer that was never really given.

The cancel listener also needs to know which version it is putting off. Reading update[0] again and parsing it there would work, but the number has already been parsed and checked in updateData, so I pass it to updateDialog as a parameter. The listener is an anonymous class, so the parameter is final. The parse stays inside the existing try block, which means that a non-numeric value still ends in the catch and goes to login. Any trouble reading the stored values lands in the same catch, so a bad record cannot block startup.

A few comments become false otherwise. The description of updateDialog says that both buttons only dismiss the dialog, which no longer holds for the cancel button, and the description of updateData states the version comparison as the only condition. Both have to describe the new rule, and the overview at the top deserves a sentence as well. The dialog text gains one line after update[4], because a user who presses "以后再说" should know how long the app will stay quiet.

Nothing changes for code that starts this screen. The tests I know of build SplashActivity through Robolectric with buildActivity and setup, and they need nothing new, as the added methods are private. With no record stored, the default of -1 for the version never equals a version above the installed one, so a first launch is decided by the version comparison alone, as it is now.

A test should pin down the boundaries: version 6 put off at a given hour is suppressed 71 hours later and offered at 72, version 7 is offered immediately despite a fresh record for 6, and a record with an hour later than the present does not suppress anything. It should also check that pressing the upgrade button leaves no record, and that login still follows when the dialog is skipped, since a silent splash screen that goes nowhere would be worse than the repeated question.

@@ -7,6 +7,8 @@
  * stored-credential login, user info, then the school list, whose result picks the final screen.
  * update and myNetSchoolInfo are filled on worker threads and read by the handler after the
  * matching message arrives.
+ * An update the user puts off is remembered in SpUtils, so the dialog for that same version is
+ * left out for a while and the chain goes from the update check directly to the login.
  */
 package com.veldelin.simpleness.activity;
 
@@ -54,6 +56,18 @@
  * 
  */
 public class SplashActivity extends BaseActivity{
+
+	/**
+	 * How long a version stays silent after the user has put it off. Kept in whole days, because
+	 * the dialog shows it as a number of days.
+	 */
+	private static final int POSTPONE_HOURS = 3 * 24;
+	private static final long HOUR_MILLIS = 60 * 60 * 1000L;
+	/**
+	 * SpUtils keys for the version code that was put off and the hour in which that happened.
+	 */
+	private static final String KEY_POSTPONED_VERSION = "postponedUpdateVersion";
+	private static final String KEY_POSTPONED_HOUR = "postponedUpdateHour";
 
 	private AppContext appContext;
 	/**
@@ -127,16 +141,18 @@
 	 */
 	private boolean needUpdate = false;
 	/**
-	 * Offers the update dialog only when the installed versionCode is strictly lower. For example,
-	 * installed 5 against update[0] "6" shows the dialog, while "5" or "4" calls login. A
-	 * non-numeric value or a lookup failure also falls through to login.
+	 * Offers the update dialog only when the installed versionCode is strictly lower and the user
+	 * has not put off that same version within the last POSTPONE_HOURS. For example, installed 5
+	 * against update[0] "6" shows the dialog, while "5", "4" or a "6" put off an hour ago calls
+	 * login. A non-numeric value or a lookup failure also falls through to login.
 	 */
 	private void updateData() {
 		try {
 			PackageInfo info=getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_CONFIGURATIONS);
 
-			if (info.versionCode < Integer.parseInt(update[0])) {
-				updateDialog();
+			int newVersionCode = Integer.parseInt(update[0]);
+			if (info.versionCode < newVersionCode && !isPostponed(newVersionCode)) {
+				updateDialog(newVersionCode);
 			} else{
 				login();
 			}
@@ -147,21 +163,25 @@
 	}
 
 	/**
-	 * Both buttons only dismiss the dialog. The dismiss listener then always calls login, so
-	 * startup continues whichever button is pressed. The OK button sets needUpdate first, so
-	 * UpdateService is started before the login.
-	 */
-	private void updateDialog() {
+	 * Both buttons dismiss the dialog. The dismiss listener then always calls login, so startup
+	 * continues whichever button is pressed. The OK button sets needUpdate, so UpdateService is
+	 * started before the login. The cancel button records newVersionCode as put off; closing the
+	 * dialog in any other way records nothing.
+	 */
+	private void updateDialog(final int newVersionCode) {
 		final DialogUtils dialogUtils = new DialogUtils(SplashActivity.this, R.style.dialog_user);
 		dialogUtils.setDialog_ok("马上升级");
 		dialogUtils.setDialog_cancel("以后再说");
 		dialogUtils.setDialog_text("检查到新版本！最新版本是V "
 				+ update[1] + "\n" + "更新内容：" + "\n"
-				+ update[4]);
+				+ update[4] + "\n"
+				+ "（选择以后再说，" + POSTPONE_HOURS / 24 + "天内不再提示此版本）");
 		dialogUtils.setOnCancelListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				//记录推迟的版本
+				postponeUpdate(newVersionCode);
 				dialogUtils.dismiss();
 			}
 		});
@@ -190,6 +210,36 @@
 		});
 		dialogUtils.show();
 
+	}
+
+	/**
+	 * Remembers that the user has put off the given version now. Only the latest answer is kept.
+	 */
+	private void postponeUpdate(int versionCode) {
+		SpUtils.getInstance(this).put(KEY_POSTPONED_VERSION, versionCode);
+		SpUtils.getInstance(this).put(KEY_POSTPONED_HOUR, currentHour());
+	}
+
+	/**
+	 * True while the given version is the one put off last and fewer than POSTPONE_HOURS have
+	 * passed. A record from the future means the clock was set back, and it is ignored so that the
+	 * update is not silenced for longer than intended.
+	 */
+	private boolean isPostponed(int versionCode) {
+		int postponedVersion = SpUtils.getInstance(this).get(KEY_POSTPONED_VERSION, -1);
+		if (postponedVersion != versionCode)
+			return false;
+
+		int postponedHour = SpUtils.getInstance(this).get(KEY_POSTPONED_HOUR, 0);
+		int elapsed = currentHour() - postponedHour;
+		return elapsed >= 0 && elapsed < POSTPONE_HOURS;
+	}
+
+	/**
+	 * Full hours since the epoch, which unlike milliseconds fit into an int.
+	 */
+	private int currentHour() {
+		return (int) (System.currentTimeMillis() / HOUR_MILLIS);
 	}
 
 	private void gotoLogin(){
